The hot-board widget is only updated once all three cover images have finished loading, with no limit on that wait. One slow cover therefore holds back the title, the click targets and the covers that are already there. Show the row after a few seconds with whatever covers have arrived, then fill in late ones with one more update after a bounded further wait. A row that a newer hot-board row or the sign-in widget has replaced must not come back, and its covers must not land in the newer row. Existing callers of `loadCoverBitmap` must keep working.

The hot-board update starts three loads through `loadCoverBitmap`, gives them a shared `CountDownLatch` of 3, and runs `awaitCoversAndShow` on `AsyncExecutor`. That function calls `latch.await()` without a timeout and only then posts a `WidgetUpdateTask`. Nothing reaches the widget before the third count, although the title and the click intents come from `simpleTubeInfos` and are known from the start.

A failed load is not the problem. `CoverBitmapTarget` counts the latch down in its error callback too, and the slot then reads back as null from `bitmapCache`. The gap is a load that is neither finished nor failed, for example on a very slow connection. As long as one load stays in that state, the row is held back and the waiting thread stays blocked.

Suppose the covers for slots 0 and 1 arrive after 1 second and the cover for slot 2 arrives after 20 seconds. Under the present lines the widget changes once, at about 20 seconds. If the third load never reports at all, the widget never shows this row. What I want is a row with two covers after a short wait, followed by the complete row once the last cover is in.

So I wait in two stages. The first stage lasts 5 seconds. If the latch is not at zero by then, I post the row as it stands and wait up to 60 more seconds for the rest. After that I post the row again, whether or not the latch has reached zero. In the example, the widget shows covers 0 and 1 at about 5 seconds and all three at about 20 seconds. With a load that never reports, the posts come at about 5 and 65 seconds, and the thread is released. When all covers arrive within 5 seconds, there is exactly one post, as today.

The second post must not depend on the latch reaching zero. If slots 0 and 2 are both slow, and slot 0 arrives at 12 seconds while slot 2 never does, a post that required all three covers would leave slot 0 empty although its bitmap is stored. The price is that the second post sometimes repeats a row that has not changed, which is harmless because it produces the same widget content.

I also considered letting `CoverBitmapTarget` post an update itself whenever a cover arrives late. That would avoid holding a thread during the second stage. However, the target knows its index and its latch, not the tube list, and `loadCoverBitmap` is public and has no list to hand over. Waiting in the one place that already has both the latch and the list is the smaller step, and the thread is now held for at most 65 seconds instead of without limit.

Posting rows early makes an existing weakness matter more. `bitmapCache` is shared by all updates and cleared when a new one starts, but a target from an earlier update still writes `bitmapCache[index]` when its load finishes. Say a row D, A, B is waiting for D's cover when a row A, B, C starts. D's cover can then arrive after the clear and land in slot 0, where the new row expects A's cover. The earlier `WidgetUpdateTask` would also read the new row's bitmaps and combine them with its own title and links.

I solve this with an update number. Starting an update clears the cache and increases the number, and every target and every `WidgetUpdateTask` carries the number it belongs to. A target stores its bitmap only if its number is still current, and a task does nothing if its number is not. In the example, D's cover is dropped and the D, A, B task returns early, while A, B, C is shown with its own covers. The outdated target still counts down its own latch, so the thread waiting on that latch is not held any longer than necessary.

A separate bitmap map for each update would also keep the covers apart, but it would not by itself stop an outdated row from being posted over a newer one. I would need a notion of the current update anyway, and once the number exists, the shared cache can stay.

The sign-in widget needs the same treatment. `pushSignInWidget` calls `updateWidgets` directly, and today a hot-board row that is still waiting for covers can overwrite it afterwards. With a second post as late as 65 seconds, that would become more likely. Starting a new update number just before the sign-in views are pushed makes any waiting hot-board row outdated. I do this after the views are built, so an exception while building them does not discard a row that could still be shown.

`bitmapCache` is a plain `HashMap`. The loads probably report on the main thread, and `ThreadUtils.post` probably runs its tasks there too, but I cannot be sure that every hot-board update starts on that thread. I therefore put the clear together with the number change, the check together with the store, and the read for a task each under one lock on the map. The task takes a copy of the covers, so all three slots come from the same moment. The lock does not cover the `updateWidgets` call itself, so keeping a replaced row off the widget in every interleaving still relies on those pushes sharing a thread, which has to be checked.

`loadCoverBitmap` gets the update number as a trailing parameter that defaults to the current number. A call with three arguments therefore still stores its bitmap as before, unless a newer update starts in the meantime. I add `@JvmOverloads` so that the three-argument method also remains for callers written in Java. The hot-board code always passes the number explicitly, because relying on the default there could pick up a newer update's number if two updates overlap.

The early row can contain empty slots, and in the worst case all three are empty after 5 seconds. I considered holding the row back in that case, but three failed loads already lead to exactly such a row today, so the builder has to cope with null bitmaps in any case. An early row also has the right title and links. A special case for zero covers would bring back a delay of up to a minute for the very connections this is meant to help. The 5 and 60 seconds are my own judgement, so I keep them as named constants that are easy to adjust.

Tests should pin down the number of posts and their contents. Three quick covers give one update with all slots filled. Two quick covers and one slow cover give a partial update and then a complete one. A load that never reports gives two updates and a released thread. Starting a second row before the first has finished must show only the second row's title with its own covers, and a sign-in push during the wait must leave the sign-in widget in place.

@@ -4,8 +4,10 @@
  * sign-in date is not today gets the sign-in widget, and everyone else gets the hot board. Each
  * mode can be served from a network request or from JSON cached in the "th_sp_common" preferences.
  * For the hot board, three cover bitmaps load into the shared bitmapCache, and a CountDownLatch
- * holds the widget update until all three have finished. hasWidgetInstalled must run before any
- * update, because it sets widgetProviderClass, which updateWidgets needs.
+ * holds the widget update until all three have finished or COVER_WAIT_SECONDS have passed. Covers
+ * that arrive later are filled in by a second update, unless a newer row or the sign-in widget has
+ * replaced the row. hasWidgetInstalled must run before any update, because it sets
+ * widgetProviderClass, which updateWidgets needs.
  */
 package com.kwai.theater.components.push.widget
 
@@ -46,6 +48,7 @@
 import com.kwai.theater.utility.ThreadUtils
 import com.kwai.theater.utility.ViewUtils2
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -55,21 +58,60 @@
      */
     private var widgetProviderClass: Class<*>? = null
     /**
-     * Cover bitmaps keyed by slot 0, 1 or 2. Cleared at the start of each hot-board update, so a
-     * slot whose load fails reads back as null.
+     * How long a hot-board row waits for its covers before it is shown without the missing ones.
+     */
+    private const val COVER_WAIT_SECONDS = 5L
+    /**
+     * How much longer late covers may take to still be filled into a row that is already shown.
+     */
+    private const val LATE_COVER_WAIT_SECONDS = 60L
+    /**
+     * Cover bitmaps keyed by slot 0, 1 or 2. Cleared by beginUpdate, so a slot whose load fails or
+     * is still running reads back as null. Also the lock for itself and currentUpdateId.
      */
     private val bitmapCache: HashMap<Int, Bitmap> = HashMap()
+    /**
+     * Number of the latest widget update. Covers and rows with a lower number are outdated.
+     */
+    @Volatile
+    private var currentUpdateId = 0
     private val backgroundListener = BackgroundStateListener()
 
-    // Waits until all three cover bitmaps have been loaded or failed
+    /**
+     * Makes all earlier updates outdated, empties bitmapCache and returns the new update number.
+     */
+    private fun beginUpdate(): Int {
+        return synchronized(bitmapCache) {
+            bitmapCache.clear()
+            currentUpdateId += 1
+            currentUpdateId
+        }
+    }
+
+    /**
+     * Copy of the covers that have arrived so far, or null if the update is outdated.
+     */
+    private fun coversFor(updateId: Int): Map<Int, Bitmap>? {
+        return synchronized(bitmapCache) {
+            if (updateId == currentUpdateId) HashMap(bitmapCache) else null
+        }
+    }
+
+    // Waits for the three cover bitmaps, but shows the row early if some of them are slow
     private fun awaitCoversAndShow(
         latch: CountDownLatch,
-        simpleTubeInfos: List<SimpleTubeInfo>
+        simpleTubeInfos: List<SimpleTubeInfo>,
+        updateId: Int
     ) {
         // Blocks the calling thread, which is why updateHotBoardWidget runs this on AsyncExecutor
         // instead of the caller's thread.
-        latch.await()
-        ThreadUtils.post(WidgetUpdateTask(simpleTubeInfos))
+        if (!latch.await(COVER_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            ThreadUtils.post(WidgetUpdateTask(simpleTubeInfos, updateId))
+            // The result is ignored on purpose: even if one cover is still missing, another one
+            // may have arrived since the early update.
+            latch.await(LATE_COVER_WAIT_SECONDS, TimeUnit.SECONDS)
+        }
+        ThreadUtils.post(WidgetUpdateTask(simpleTubeInfos, updateId))
     }
 
     /**
@@ -166,18 +208,20 @@
 
     /**
      * Starts an asynchronous Glide load into a 48x64 dp target. The target stores the result at
-     * index and counts the latch down once.
-     */
+     * index, unless the update updateId has become outdated, and counts the latch down once.
+     */
+    @JvmOverloads
     fun loadCoverBitmap(
         url: String,
         latch: CountDownLatch,
-        index: Int
+        index: Int,
+        updateId: Int = currentUpdateId
     ) {
         val application = ServiceProvider.getApplication()
         val requestBuilder = Glide.with(application).asBitmap().load(url)
         val width = ViewUtils2.dp2px(application, 48f)
         val height = ViewUtils2.dp2px(application, 64f)
-        requestBuilder.into(CoverBitmapTarget(index, application, latch, width, height))
+        requestBuilder.into(CoverBitmapTarget(index, application, latch, updateId, width, height))
     }
 
     fun isEnabled(): Boolean {
@@ -267,13 +311,13 @@
     private fun updateHotBoardWidget(simpleTubeInfos: List<SimpleTubeInfo>) {
         val latch = CountDownLatch(3)
         // Clears bitmaps from the previous update so an old cover cannot show in a slot whose new
-        // load fails.
-        bitmapCache.clear()
-        loadCoverBitmap(simpleTubeInfos[0].coverUrl, latch, 0)
-        loadCoverBitmap(simpleTubeInfos[1].coverUrl, latch, 1)
-        loadCoverBitmap(simpleTubeInfos[2].coverUrl, latch, 2)
+        // load fails, and keeps covers that are still loading for that update out of this one.
+        val updateId = beginUpdate()
+        loadCoverBitmap(simpleTubeInfos[0].coverUrl, latch, 0, updateId)
+        loadCoverBitmap(simpleTubeInfos[1].coverUrl, latch, 1, updateId)
+        loadCoverBitmap(simpleTubeInfos[2].coverUrl, latch, 2, updateId)
         AsyncExecutor.execute {
-            awaitCoversAndShow(latch, simpleTubeInfos)
+            awaitCoversAndShow(latch, simpleTubeInfos, updateId)
         }
     }
 
@@ -290,6 +334,8 @@
                 .setWidgetType(if (ThemeUtils.isDarkTheme()) 3 else 1)
                 .setClickIntent(createSignInPendingIntent()).setAmount(amount)
         )
+        // A hot-board row that still waits for covers must not replace the sign-in widget later.
+        beginUpdate()
         updateWidgets(ServiceProvider.getApplication(), remoteViews)
     }
 
@@ -493,16 +539,21 @@
     }
 
     /**
-     * Runs after all three cover loads have finished, and builds the hot-board RemoteViews from
-     * the same three-entry list.
-     */
-    private class WidgetUpdateTask(private val simpleTubeInfos: List<SimpleTubeInfo>) :
+     * Builds the hot-board RemoteViews from the three-entry list and the covers that have arrived
+     * so far. Runs a second time for the same row if some covers were late, and does nothing once
+     * the update is outdated.
+     */
+    private class WidgetUpdateTask(
+        private val simpleTubeInfos: List<SimpleTubeInfo>,
+        private val updateId: Int
+    ) :
         TaskRunnable() {
 
         override fun doTask() {
             if (!PushWidgetManager.isEnabled()) {
                 return
             }
+            val covers = PushWidgetManager.coversFor(updateId) ?: return
             val pushService = ServiceProvider.getService(IHostPushService::class.java)
             // Types 4 and 2 are used for dark and light themes. The middle entry, index 1, drives
             // the main click and the title, while entries 0 and 2 get the left and right click
@@ -514,9 +565,9 @@
                             simpleTubeInfos[1].tubeId,
                             simpleTubeInfos[1].watchEpisodeNum
                         )
-                    ).setLeftBitmap(bitmapCache[0])
-                    .setMiddleBitmap(bitmapCache[1])
-                    .setRightBitmap(bitmapCache[2])
+                    ).setLeftBitmap(covers[0])
+                    .setMiddleBitmap(covers[1])
+                    .setRightBitmap(covers[2])
                     .setTubeName(simpleTubeInfos[1].name)
                     .setLeftClickIntent(
                         PushWidgetManager.createEpisodeIntent(
@@ -543,6 +594,7 @@
         private val index: Int,
         private val application: Application,
         private val latch: CountDownLatch,
+        private val updateId: Int,
         width: Int, height: Int
     ) :
         g_2<Bitmap>(width, height) {
@@ -561,7 +613,12 @@
             } else {
                 ViewUtils2.createSlantedBitmap(resource, false)
             }
-            bitmapCache[index] = bitmap
+            synchronized(bitmapCache) {
+                // A cover of an outdated row is dropped, because the slot now belongs to a newer one.
+                if (updateId == currentUpdateId) {
+                    bitmapCache[index] = bitmap
+                }
+            }
             // Counted down after storing the bitmap, so the waiting thread sees the cached bitmap
             // once await returns.
             latch.countDown()
